When the client user cannot be authenticated, because the network is down, the server rejects the credentials, or no app id and secret are configured, every readiness check that finds no valid user starts a fresh authentication as soon as the previous one has ended. Uploads check readiness often, so a persistent failure turns into a steady stream of token requests, new threads and repeated warnings. Failed attempts should be spaced out by a growing wait with an upper limit, and normal behaviour should come back right after a valid user is obtained.

Right now ensureUserReady computes whether the cached user exists and is unexpired. If not, it calls initializing.compareAndSet(false, true) and, when that wins, calls authenticate with a DefaultAuthCallback. The flag only guarantees that two attempts do not overlap. Once the callback clears it after a failure, the very next call to ensureUserReady wins the compareAndSet again and starts another attempt. The upload and transfer code call ensureUserReady on their way into work, so the rate of authentication attempts is tied to the rate of uploads rather than to anything sensible.

The clearest case is missing configuration. In authenticate, an empty app id or secret logs "AppId and appSecret not config." and calls the callback with false on the calling thread, which clears the flag at once. Today a burst of ten uploads therefore produces ten warnings and ten failed attempts in a row. With working configuration but no network, each attempt instead spawns a new Thread running an AccessTokenFetcher. That is wasted work on a device that is probably already offline.

I want a backoff that lives entirely in this class. The failure callbacks are in other files and only call saveUser and initializing.set(false). I would rather not wrap AuthCallback here, because I would have to restate its signature. There is a simpler signal available. I keep a count of attempts started since the last saved user, plus the start time of the latest one. saveUser resets both. So whenever ensureUserReady finds no valid user, the flag clear and the count above zero, every attempt counted has ended without a user, which means it failed. The count of failures is exactly the count of attempts, and no callback needs to report anything.

The wait is RETRY_BASE_INTERVAL, five seconds, shifted left by the failure count minus one and capped at RETRY_MAX_INTERVAL, five minutes. The shift is clamped at 16 so the value cannot overflow. One failure means 5 s, two means 10 s, then 20, 40, 80 and 160 s. Seven or more give 320 s, which the cap brings down to 300 s. A fixed interval would either retry too eagerly during a long outage or recover too slowly from a short one. Doubling handles both.

All of the decision happens in one synchronized helper, tryBeginAttempt. It reads the counters and checks the elapsed time. Only when the wait has run out does it try the compareAndSet on initializing, and it records the attempt only if that succeeds. Putting the backoff check first means the flag is never set and then rolled back. Taking the class lock keeps the counters consistent with saveUser, which is already synchronized. The callbacks change initializing without the lock, but the compareAndSet still settles that race just as it does today. If the system clock jumps backwards, the elapsed time goes negative. I treat that as "wait has run out" rather than blocking until the clock catches up, which after a large jump could mean hours without any attempt.

initUser needs separate handling. It currently does initializing.set(true) and authenticates whatever else is happening, and its InitCallback must always get an answer. Subjecting it to the backoff could leave that callback silent. So an explicit init still always starts an attempt, but it goes through a small synchronized recordAttemptStart. That method sets the flag and counts the attempt, so a failed init also pushes later ensureUserReady calls into the backoff. The branch of initUser that reuses a valid stored user calls saveUser, and saveUser now clears the counters. Startup with a good token leaves no backoff behind.

One limit I accept: the interval is measured from the start of the last attempt, not its end, because nothing in this class learns when the fetcher finishes. If a request hangs for longer than the current interval, the next attempt may start right after the failure is reported. That only happens in the early, short intervals, and the cap still holds. The doubling also continues regardless.

Callers see no change in what ensureUserReady returns. It still answers immediately from cachedUser and never blocks. The only difference is that it sometimes declines to start a background attempt. getCid, clearUser and the saveUser signature stay as they are. Take the example of missing credentials again, with calls at 0 s, 2 s, 6 s and 12 s. Today that gives four attempts and four warnings. Under the new lines the 0 s call attempts and fails, with one attempt counted. The 2 s call is inside the 5 s wait and starts nothing. The 6 s call attempts, making two. The 12 s call is 6 s after that, inside the 10 s wait, so it starts nothing. Every one of those calls returns false both before and after.

The header comment describes how ensureUserReady limits attempts, so it gets a sentence about the backoff. The comment inside ensureUserReady says compareAndSet alone gates the start, and that becomes false, so it has to mention the wait as well.

Tests should pin down several things. With no app id, a second ensureUserReady call straight after the first must not log a second warning or start a second attempt. After the base interval has passed, a call must start one again. The wait must double and then stop at five minutes. A successful saveUser must make the next expiry trigger an attempt immediately. And init must start an attempt and answer its callback even in the middle of a backoff.

@@ -2,7 +2,8 @@
  * Holds the authenticated client user in a static cache and gets one either from local storage or
  * by authenticating with the app id and secret. The shared initializing flag marks an
  * authentication in flight, and the callbacks that finish it clear the flag. ensureUserReady uses
- * that flag so only one background attempt starts at a time.
+ * that flag so only one background attempt starts at a time, and after failed attempts it waits an
+ * interval that doubles with each failure, up to a cap, before it tries again.
  */
 package com.getui.logful.upload;
 
@@ -20,6 +21,18 @@
 
     static AtomicBoolean initializing = new AtomicBoolean(false);
 
+    // Wait after the first failed authentication before ensureUserReady tries again; it doubles
+    // with every further failure until it reaches the maximum.
+    private static final long RETRY_BASE_INTERVAL = 5 * 1000L;
+
+    private static final long RETRY_MAX_INTERVAL = 5 * 60 * 1000L;
+
+    // Both are guarded by the class lock and reset whenever a valid user is saved, so while no
+    // attempt is running every attempt counted here has failed.
+    private static int attemptsSinceSuccess;
+
+    private static long lastAttemptTime;
+
     public static void init() {
         initUser(new SyncAfterInitCallback());
     }
@@ -35,7 +48,9 @@
                 cb.onResult(true);
             }
         } else {
-            initializing.set(true);
+            // An explicit init always starts an attempt, whatever the backoff, so that its callback
+            // is answered; a failure still counts towards the backoff.
+            recordAttemptStart();
             authenticate(new ChainedAuthCallback(cb));
         }
     }
@@ -58,6 +73,8 @@
     static synchronized void saveUser(com.getui.logful.model.ClientUser user) {
         NativeUtils.a(user.getKey());
         cachedUser = user;
+        attemptsSinceSuccess = 0;
+        lastAttemptTime = 0;
     }
 
     public static synchronized void clearUser() {
@@ -80,11 +97,41 @@
     public static boolean ensureUserReady() {
         boolean ready = cachedUser != null && !cachedUser.isExpired();
         // Returns the current state without waiting: a missing or expired user yields false now,
-        // and compareAndSet starts authentication only if none is already running.
-        if (!ready && initializing.compareAndSet(false, true)) {
+        // and authentication starts only if none is already running and the wait after earlier
+        // failures has run out.
+        if (!ready && tryBeginAttempt()) {
             authenticate(new DefaultAuthCallback());
         }
         return ready;
+    }
+
+    private static synchronized boolean tryBeginAttempt() {
+        long now = System.currentTimeMillis();
+        if (attemptsSinceSuccess > 0) {
+            long elapsed = now - lastAttemptTime;
+            // A negative elapsed time means the clock went back; it does not hold off the retry.
+            if (elapsed >= 0 && elapsed < retryInterval(attemptsSinceSuccess)) {
+                return false;
+            }
+        }
+        if (!initializing.compareAndSet(false, true)) {
+            return false;
+        }
+        attemptsSinceSuccess++;
+        lastAttemptTime = now;
+        return true;
+    }
+
+    private static synchronized void recordAttemptStart() {
+        initializing.set(true);
+        attemptsSinceSuccess++;
+        lastAttemptTime = System.currentTimeMillis();
+    }
+
+    private static long retryInterval(int failures) {
+        // failures is at least one here; the shift is capped so the doubling cannot overflow.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
     }
 
     public static String getCid() {
